The order list search only looks at the order number. Each row also shows a section name, but typing part of one finds nothing, so a user who knows the section and not the number has to scroll. Let the search match the section name too, still ignoring case, and keep every order that a number search finds today. Since a row can then appear for either reason, mark the matching text on the order number and section name, so users can see why it is listed. Clearing the search must bring back all rows, unmarked.

The filter lowers the typed text and then walks the full copy of the orders, keeping a row only when its lowered order number contains that text. The section name never takes part, although the row binding puts it on screen right beside the rest as "- " followed by the value of getSecname. So the list displays something that a user will naturally type into the search, and the search silently answers with an empty list.

Take an order numbered "1043" whose section is "Silk Sarees". With the present condition, typing "saree" tests whether "1043" contains "saree", which is false, so the order disappears. With the new condition the number test still fails, but "silk sarees" contains "saree", so the order stays. Typing "10" keeps it under both versions, because the number test comes first and is the same test as before.

I widen the match inside filter and do not add a second method or a search mode. The screen that owns the adapter calls adapter.filter(text) with a single string, and that call should simply become more useful without the screen having to choose a field. The supplier code is also available on the order, since the select action passes it along, but the row binding here does not put it on screen. A match on it would look like a mistake to the user, so I keep to the two values that I can also mark.

Widening has a cost: a short query can now bring in rows that it did not bring in before. Typing "12" keeps an order numbered "2050" if its section happens to be called "Unit 12". That is what is wanted, but without a hint it looks odd in a list that people are used to searching by number. This is why marking the matched text belongs to the same change and is more than decoration. The user sees the coloured "12" in the section name and understands why the row is there.

Marking happens while a row is bound, so the adapter has to remember the query after filter returns. I store the lowered text in a searchText field, which starts as an empty string because rows are bound before anyone has searched. It is assigned right after the lowering, so a null argument still throws at the same statement as today and leaves the previous query in place. The existing notifyDataSetChanged at the end of filtering is documented as redrawing the list, and that redraw is what brings the new marks onto rows that stay visible.

The marking itself is a small highlight method that returns either the plain string or a SpannableString with a background colour on the first occurrence. Both come back as CharSequence, which setText accepts, so the two bindings only change their argument. An empty query returns the plain text, which covers the list before any search and after the search box is cleared. Recycled views are no problem either, since both texts are set on every bind and a plain string replaces whatever marked text was there.

The section name needs some care because the row puts "- " in front of it. If I searched the whole displayed string, typing "-" would colour that separator on every remaining row, although the separator is not part of the data and filter does not look at it. So highlight takes the index at which to start looking: 0 for the number and 2 for the section. For "- Silk Sarees" and "saree" the match starts at index 7 and ends before index 12, which colours exactly "Saree".

Lowering a string can change its length in rare cases. A capital dotted I, for instance, becomes two characters in most locales, and positions found in the lowered text then no longer fit the displayed text. When the lengths differ I return the plain text, so the row is still listed and merely unmarked. That seems better than colouring the wrong letters or passing setSpan an end beyond the text.

A missing section name is possible as far as this code tells, because joining it to "- " never fails on null. Filtering would fail on it, so the new condition checks it for null and lets such an order match by its number alone. I leave the order number test as it is. I take getSecname to return a String, as its use here suggests, and that still has to be confirmed when compiling. The hint on the search box probably lives in the screen or its layout, and it is worth checking whether it mentions only the number.

A test should pin down that "saree" keeps the order in my example, that "10" still finds "1043", and that an order with a null section neither breaks a search nor vanishes from a number match. It should also check that an empty query restores every order with no span on either text. For the binding, the useful cases are the span from 7 to 12 on the section text and no span on the separator when the query is "-". The class comment and the comment on filter both speak of the order number alone, so both have to be brought into line.

@@ -6,7 +6,7 @@
  * the result on the UI thread. While a call runs, a helper thread started through startThread
  * animates a MaterialDialog progress bar, and the mdialog and mThread fields are shared by that
  * thread, the dialog listeners and onPostExecute. filter narrows the displayed rows by order
- * number, using a copy taken at construction.
+ * number or section name, using a copy taken at construction, and getView marks the matched text.
  */
 package com.tcs.it.orderformmail_all;
 
@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,19 @@
      * here, so rows added to the caller's list later are not seen by filter.
      */
     private ArrayList<OrderFormList_All> arraylist;
+    /**
+     * Background behind the matched text, a half transparent amber.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+    /**
+     * Shown in front of the section name. It is not part of the data, so it is never marked.
+     */
+    private static final String SECTION_PREFIX = "- ";
+    /**
+     * Lower-cased text of the last filter call, empty when all rows are shown. getView uses it to
+     * mark the match.
+     */
+    private String searchText = "";
     private Context context;
     /**
      * Activity used for dialogs, launching screens, runOnUiThread and reading preferences; context
@@ -152,11 +168,12 @@
         // currItm is final so the click listeners below capture this row's order.
         final OrderFormList_All currItm = list.get(position);
         holder.poyear.setText(currItm.getOrdyear());
-        holder.ponumb.setText(currItm.getOrdnumb());
+        // The number and the section name are the two texts filter looks at, so both get marked.
+        holder.ponumb.setText(highlight(currItm.getOrdnumb(), 0));
         // A quantity of "120" shows as "120 Pcs", the due range as "<from> TO <to>", and the value
         // gets a rupee sign in front.
         holder.ordqty.setText(currItm.getOrdqty()+" Pcs");
-        holder.secname.setText("- "+currItm.getSecname());
+        holder.secname.setText(highlight(SECTION_PREFIX+currItm.getSecname(), SECTION_PREFIX.length()));
         holder.orddate.setText(currItm.getOrddate());
         holder.duedate.setText(currItm.getDuefrom()+" TO "+currItm.getDueto());
         holder.ordval.setText("\u20b9 "+currItm.getOrdval());
@@ -299,13 +316,36 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the order number only, lowering both sides with the
-     * default locale; for example "ab" keeps "PAB12" and "Ab7". An empty string restores every row
-     * from arraylist, and a null charText throws NullPointerException.
+     * Marks the first match of searchText in text, looking only from index from onwards. Returns
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int from)
+    {
+        if (text == null || searchText.length() == 0)
+        {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(searchText, from);
+        // Lowering can change the length of some texts; the positions would not fit then.
+        if (start < 0 || lower.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Matches a case-insensitive substring of the order number or the section name, lowering both
+     * sides with the default locale; for example "ab" keeps the numbers "PAB12" and "Ab7". An empty
+     * string restores every row from arraylist, and a null charText throws NullPointerException.
      */
     public void filter(String charText)
     {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         // Clearing first makes the refill below replace the shown rows rather than append to them.
         list.clear();
         if (charText.length() == 0)
@@ -316,7 +356,10 @@
         {
             for (OrderFormList_All order : arraylist)
             {
-                if ((order.getOrdnumb().toLowerCase(Locale.getDefault()).contains(charText)))
+                // An order without a section name can still match by its number.
+                String section = order.getSecname();
+                if (order.getOrdnumb().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (section != null && section.toLowerCase(Locale.getDefault()).contains(charText)))
                 {
                     list.add(order);
                 }
